The serializer for `DefenceBoostsData` repeats itself more than its two elements justify. The opportunity list serializer is built separately in three places. Element positions and presence bits are bare numbers that have to be matched by eye between decoding, encoding and the missing-field check. The decode loop runs on a separate flag, and the descriptor is reachable under two names. Each of these facts should be stated once, so that a change to an element cannot leave reading and writing out of step. The serialized form, the accepted input and the exceptions thrown must stay exactly as they are.

`DataSerializer` handles two elements, `defence_boost_opportunities` at index 0 and `next_unlock` at index 1. That is a small job, but the knowledge about those two elements is spread widely. The expression `ListSerializer(JalveRenOpportunitySerializer.nullable)` occurs in `childSerializers`, in the decode branch for index 0 and in `serialize`. If somebody changes how opportunities are handled in one of them and forgets another, the code still compiles, and reading and writing simply disagree.

The numbers are the second problem. In `deserialize`, the literal 0 is both a branch label and an argument to `decodeNullableSerializableElement`, and 1 plays the same two parts for `next_unlock`. The literal 1 is also the presence bit that the opportunities branch sets in `seenFields`. So within a few lines 1 means "element one" and "bit for element zero". The value 3 in the final check is the union of the two bits, but nothing in the code says so.

The comment above the descriptor admits this coupling: it says that the decode branches, `childSerializers` and `serialize` all refer to the elements by these indices. A comment cannot enforce that. I want named constants for the positions, with the presence bits derived from them, so that the relation is written in code and the comment only has to explain why it exists.

I define `OPPORTUNITIES_INDEX` as 0 and `NEXT_UNLOCK_INDEX` as 1, and each bit as `1 shl` its index. That gives `OPPORTUNITIES_SEEN` the value 1 and `NEXT_UNLOCK_SEEN` the value 2, and `ALL_SEEN` is the two combined with `or`, which is 3. These are the same values the code uses now. All of them are private compile-time constants, so they add nothing that other code can come to depend on.

For the list serializer I use one private property, `opportunitiesSerializer`, with the type `KSerializer<List<JalveRenOpportunity?>>`. It describes a non-null list whose elements may be null. The decode and encode calls take exactly that, because the nullable element methods deal with a null list themselves. `childSerializers` needs the outer level to be nullable too, so it uses `opportunitiesSerializer.nullable`. The two levels of nullability therefore stay distinct.

Where this property is declared deserves some thought. The descriptor's constructor receives `this`, so the object is handed out while it is still being initialised. I declare `opportunitiesSerializer` before the descriptor, so it already has its value by the time anything can reach `childSerializers` through that reference. The cost is that `JalveRenOpportunitySerializer` is now touched when `DataSerializer` is first used, rather than at the first call that needs it. That would only matter if that serializer needed `DataSerializer` during its own initialisation, which is improbable since opportunities are nested inside this object, but it is worth a quick check.

The descriptor has two names for no benefit. `serialDescriptor` is a private property holding the value, and `descriptor` is an override whose getter returns it. `deserialize` reads one and `serialize` reads the other, which makes a reader wonder whether they differ. Initialising the override directly gives one property with the same value, and both methods then read `descriptor`. `DataSerializer` is named in the `@Serializable` annotation on `DefenceBoostsData` and passed as an element serializer by the response serializer, and both uses keep working because the object's public members are the same.

The decode loop is more roundabout than it needs to be. It declares `hasNextIndex` and an uninitialised `localDecodeIndex`, assigns the index, and on -1 clears the flag so that the next loop test fails. Nothing happens between clearing the flag and that test, so a `break` means the same thing. With `while (true)` and the index bound in the `when` subject, both mutable variables disappear, and `localDecodeIndex` is still in scope for the `UnknownFieldException` in the `else` branch.

The -1 itself is the library's own end marker, available as `CompositeDecoder.DECODE_DONE`. Using that name costs one import and tells the reader why the loop stops there. Any other index still reaches the `else` branch. If a decoder returns -3, for example, the present code throws `UnknownFieldException(-3)`, and the new code does the same, since -3 matches neither the end marker nor either element.

I considered going further and replacing the begin and end calls with the library's structure helpers, which take a lambda. I decide against it, because what happens to `endStructure` when an exception escapes then depends on the helper rather than on this code. At present an exception in the loop leaves `deserialize` without reaching `endStructure`, and I want that to stay true. A generic helper for decoding one element is also not worthwhile: the two branches differ in type, serializer and target variable, so it would take about as many arguments as it saves.

The final check can be simpler as well. `seenFields` starts at 0 and only ever gains the bits for the two elements, so it can hold only 0, 1, 2 or 3. Masking it with 3 before comparing it with 3 therefore has no effect, and `seenFields != ALL_SEEN` gives the same answer for all four values. `throwMissingFieldException` still receives the same seen bits, the same required mask and the same descriptor, so the exception names the same missing elements.

Take an input that carries only `defence_boost_opportunities`, with an empty array. Today the branch for 0 stores an empty list and sets `seenFields` to 1, the -1 clears the flag, and `(1 and 3) != 3` is true, so the missing-field exception names `next_unlock`. With the constants, the same branch sets `OPPORTUNITIES_SEEN`, which is 1, the end marker breaks out of the loop, and `1 != 3` leads to the same exception. The comment beside that check quotes the bare numbers 1 and 3, so it needs to use the new names.

Now take an input with both keys set to null. The present code sets bits 1 and 2, reaches 3, passes the check and returns `DefenceBoostsData(null, null)`. The new code reaches `ALL_SEEN` in the same way and returns the same value. A key counts as present because its branch ran, not because its value is non-null, and that rule must survive the rewrite. A repeated key is harmless too, since applying `or` with the same bit twice changes nothing.

Tests should pin down the behaviour rather than the constants. A round trip with a null entry inside the opportunity list should return that null in its place, which guards the shared list serializer. Both keys null should decode successfully, and each key missing on its own should raise the missing-field exception naming that key. Encoding should still write `defence_boost_opportunities` before `next_unlock`. One more case should decode the keys in reverse order, because the loop must not depend on the order in which they arrive.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -26,11 +27,28 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object DataSerializer : GeneratedSerializer<DefenceBoostsData> {
+    // Element positions. They must match the order in which the descriptor adds its elements and
+    // the order of childSerializers.
+    private const val OPPORTUNITIES_INDEX = 0
+    private const val NEXT_UNLOCK_INDEX = 1
+
+    // Presence bits collected while decoding, one per element, at the element's own position.
+    private const val OPPORTUNITIES_SEEN = 1 shl OPPORTUNITIES_INDEX
+    private const val NEXT_UNLOCK_SEEN = 1 shl NEXT_UNLOCK_INDEX
+    private const val ALL_SEEN = OPPORTUNITIES_SEEN or NEXT_UNLOCK_SEEN
+
     /**
-     * Element 0 is defence_boost_opportunities and element 1 is next_unlock. The decode branches,
-     * childSerializers and serialize all refer to them by these indices.
+     * Handles a non-null list whose entries may be null. Declared before the descriptor, which is
+     * given a reference to this object while it is still being initialised.
      */
-    private val serialDescriptor: SerialDescriptor =
+    private val opportunitiesSerializer: KSerializer<List<JalveRenOpportunity?>> =
+        ListSerializer(JalveRenOpportunitySerializer.nullable)
+
+    /**
+     * Elements are added in index order: defence_boost_opportunities at OPPORTUNITIES_INDEX, then
+     * next_unlock at NEXT_UNLOCK_INDEX.
+     */
+    override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.ixdavo.securityawarenesstraining.features.jalveren.adapters.networking.models.DefenceBoostsResponse.Data",
             this,
@@ -49,8 +67,7 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            ListSerializer(JalveRenOpportunitySerializer.nullable)
-                .nullable,
+            opportunitiesSerializer.nullable,
             InstantSerializer.nullable
         )
     }
@@ -61,52 +78,46 @@
         var localJalveRenOpportunities: List<JalveRenOpportunity?>? = null
         // next_unlock is read by InstantSerializer into a DateValue.
         var localNextUnlock: DateValue? = null
-        var hasNextIndex = true
-        var localDecodeIndex: Int
         var seenFields = 0
 
-        while (hasNextIndex) {
-            localDecodeIndex = localComposite.decodeElementIndex(localDescriptor)
-            when (localDecodeIndex) {
-                -1 -> {
-                    hasNextIndex = false
-                }
+        while (true) {
+            when (val localDecodeIndex = localComposite.decodeElementIndex(localDescriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
 
-                0 -> {
+                OPPORTUNITIES_INDEX -> {
                     // A null entry in the array stays as a null element of the list and is not
                     // dropped.
                     localJalveRenOpportunities =
                         localComposite.decodeNullableSerializableElement(
                             localDescriptor,
-                            0,
-                            ListSerializer(JalveRenOpportunitySerializer.nullable),
+                            OPPORTUNITIES_INDEX,
+                            opportunitiesSerializer,
                             localJalveRenOpportunities
                         )
-                    seenFields = seenFields or 1
+                    seenFields = seenFields or OPPORTUNITIES_SEEN
                 }
 
-                1 -> {
+                NEXT_UNLOCK_INDEX -> {
                     localNextUnlock = localComposite.decodeNullableSerializableElement(
                         localDescriptor,
-                        1,
+                        NEXT_UNLOCK_INDEX,
                         InstantSerializer,
                         localNextUnlock
                     )
-                    seenFields = seenFields or 2
+                    seenFields = seenFields or NEXT_UNLOCK_SEEN
                 }
 
-                else -> {
-                    throw UnknownFieldException(localDecodeIndex)
-                }
+                else -> throw UnknownFieldException(localDecodeIndex)
             }
         }
         localComposite.endStructure(localDescriptor)
 
         // Every element is required; report those that never appeared.
-        if ((seenFields and 3) != 3) {
-            // For example, with only defence_boost_opportunities present, seenFields is 1 rather
-            // than 3, so this throws and names next_unlock as missing.
-            throwMissingFieldException(seenFields, 3, localDescriptor)
+        if (seenFields != ALL_SEEN) {
+            // For example, with only defence_boost_opportunities present, seenFields is
+            // OPPORTUNITIES_SEEN rather than ALL_SEEN, so this throws and names next_unlock as
+            // missing.
+            throwMissingFieldException(seenFields, ALL_SEEN, localDescriptor)
         }
 
         // The arguments are positional: opportunities first, then the next unlock, matching
@@ -114,24 +125,22 @@
         return DefenceBoostsData(localJalveRenOpportunities, localNextUnlock)
     }
 
-    override val descriptor: SerialDescriptor get() = serialDescriptor
-
     /**
      * Writes both elements in index order. A null list or null time is handed to the encoder as
      * null.
      */
     override fun serialize(encoder: Encoder, value: DefenceBoostsData) {
-        val localDescriptor = serialDescriptor
+        val localDescriptor = descriptor
         val localComposite = encoder.beginStructure(localDescriptor)
         localComposite.encodeNullableSerializableElement(
             localDescriptor,
-            0,
-            ListSerializer(JalveRenOpportunitySerializer.nullable),
+            OPPORTUNITIES_INDEX,
+            opportunitiesSerializer,
             value.jalveRenOpportunities
         )
         localComposite.encodeNullableSerializableElement(
             localDescriptor,
-            1,
+            NEXT_UNLOCK_INDEX,
             InstantSerializer,
             value.nextUnlock
         )
